Showing a toast through the default widgets from a background thread that has no Looper throws instead of displaying the message. Such a call should get its toast on screen, so that reporting a failure doesn't itself crash the app. Calls from the UI thread should behave as before.

The default showToast calls Toast.makeText(context, text, duration).show() directly on whatever thread it is called from. Android ties a Toast to the Looper of the thread that creates it, and creating one on a thread without a Looper throws a RuntimeException. The signature gives no hint of this. Toasts are used across the cart for short notices such as network errors and missing selections, which is the sort of message that can easily come out of background work. Whether any present caller does so still has to be checked, but the failure follows from the code.

I check Looper.myLooper() and, when it is null, post the same call to the main Looper. I prefer that to preparing a Looper on the worker, because nobody would run its loop and the toast would not be handled properly. I also don't want to post every call: on the UI thread that would delay the toast to a later message and move any exception away from the caller. Testing for null rather than for the main thread leaves threads with their own Looper on the direct path they take today.

Take a plain worker thread calling showToast(context, "Network error", Toast.LENGTH_SHORT). Today makeText throws and nothing is shown. With the check, the call returns at once and the main thread runs showToast again with the same three values; there myLooper() is not null, so it goes straight to makeText and cannot post a second time. The same call made on the main thread skips the branch and shows the toast immediately, as it does now.

The parameters become final so the Runnable can capture them, which doesn't affect callers. For posted calls, the context is held until the main thread gets to the message, and a bad argument would fail there rather than in the worker. A test should pin down that a call without a Looper returns normally and shows one toast with the given text and duration after the main queue drains, and that a main-thread call shows its toast without waiting for that queue.

@@ -7,6 +7,8 @@
 package app.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -82,7 +84,19 @@
         }
 
         @Override
-        public void showToast(@NonNull Context context, @NonNull String text, int duration) {
+        public void showToast(@NonNull final Context context, @NonNull final String text, final int duration) {
+            // A Toast can only be created on a thread that has a Looper. Calls from any other
+            // thread are handed to the main thread, which then takes the direct path below.
+            if (Looper.myLooper() == null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, text, duration);
+                    }
+                });
+                return;
+            }
+
             // duration goes straight to Toast.makeText, which expects Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG.
             Toast.makeText(context, text, duration).show();
